A check-in reply can list several subscription IDs in its meta, but the flattened check-in result keeps only the entity for the first ID. Every later subscription is dropped. If the first ID has no entity, callers get no subscription at all even when a later one resolves. Callers that need the full picture, for example to see whether any pro subscription exists, cannot get it. The result should also offer every subscription the reply lists and resolves, in meta order. The single subscription callers read today, and all existing construction, must keep working exactly as now.

Today `from` builds the subscription part of the result with one call to `extractFirstSubscription`. It passes the meta ID list and the entity map. According to its own comment, that helper takes the first ID and ignores all later ones. IDs ["s2","s1"] with both in the map give the entity for "s2". With "s2" missing from the map, the result is null even though "s1" is there. The result object has only one `mSubscription` slot, so whatever the reply says beyond its first ID is gone by the time anyone reads the result.

The cause is not a bug in the helper. It does what it says. The gap is that the class has no place to hold more than one subscription and no way to hand them out. The class header also says it flattens the reply into "at most one subscription". The reply carries a list, and the flattening throws most of it away.

I want a second view next to the existing one. `getSubscription` keeps its meaning and its value. A new `getSubscriptions` returns every subscription whose ID appears in the meta list and has an entity in the map, in the order of the meta list. Existing tests expect `getSubscription().getId()` to be "s2" for a reply whose first ID is "s2". That must not move, so I leave `extractFirstSubscription` alone apart from a note in its comment. I add a sibling helper, `extractAllSubscriptions`, that walks the whole list.

One alternative the code suggests is to change `extractFirstSubscription` so it falls through to the next ID when the first is missing. That would quietly change what `getSubscription` returns for ["s2","s1"] with only "s1" present. Today that case is pinned to null by the comment. Callers may rely on the primary being exactly the first meta entry, so I keep the two views separate. Another option is to derive `getSubscription` from the list's first element. That fails in the same case: the list would start with "s1" while the primary must stay null.

The new helper skips IDs whose entity is missing instead of stopping at them. When the map is null, or the ID list is null or empty, it returns an empty list. It does no deduplication, so an ID listed twice in meta shows up twice. I note this in its comment rather than invent a rule the reply format may not need. The helper returns a fresh `ArrayList`, and the constructor copies it again anyway.

Construction is where compatibility matters. The six-argument constructor is public and may be used by tests or other code. It stays, with the same parameters, and now delegates to a new seven-argument constructor. It derives the list from the single subscription: a singleton when the subscription is non-null, an empty list when it is null. An object built the old way therefore reports a consistent list without its caller changing anything. The new constructor stores the list as an unmodifiable copy and treats null as empty. `getSubscriptions` then never returns null, and nothing outside can change it. That fits the class's stance of having no setters. The seven-argument form does not cross-check the list against the single subscription. It takes both as given, and its comment says so.

Inside `from`, I read the meta ID list and the subscriptions map into locals once and pass them to both helpers. Both reads still go through `getCheckinMeta()` and `getCheckinEntities()`, as the rest of the method does. They now happen just after the token and hash are read rather than inside the constructor call. Meta and entities are already dereferenced earlier in `from`, so a reply missing either still fails at the same earlier point. The exception behaviour stays as documented above the method: a missing account or product offers still raises the same `RuntimeException` messages. I also update the comment above the return. It should say the single subscription may be null while the list still holds the later entities.

For the example IDs ["s2","s1"] with both entities in the map, today the result gives `getSubscription()` = "s2" and nothing else. After the change, `getSubscription()` is still "s2" and `getSubscriptions()` is ["s2","s1"]. With only "s1" in the map, today gives a null subscription and no trace of "s1". Afterwards `getSubscription()` is still null and `getSubscriptions()` is ["s1"]. With a null or empty ID list, both give a null subscription, and the new list is empty.

The `uses` lines do not break. `SessionManager` maps through `ResponseCheckIn::from`, whose signature is unchanged. The Kotlin extension that builds an Intercom user receives the whole object and probably reads only the existing getters, so it is unaffected. The test's assertions on the subscription ID, the yearly identifier, the session token and the two rejection messages all see the same values.

The comments need mending where the change makes them incomplete. The class header promises at most one subscription and says the constructor only stores what it is given. It should now mention the list and the fact that the shorter constructor derives it. The `extractFirstSubscription` comment says later IDs are ignored. That remains true of that helper, but it should point to the sibling that keeps them, so the two are not mistaken for a bug. The new getter gets a short comment stating its order, that it is never null and that it cannot be modified.

Tests should pin the following. For ["s2","s1"] with both present, the list is ["s2","s1"] in that order and the primary is "s2". With only "s1" present, the primary is null and the list is ["s1"]. A null map, a null ID list and an empty ID list each give an empty list. An object built through the six-argument constructor with a subscription reports a one-element list, and with null reports an empty one. Calling `add` on the returned list throws `UnsupportedOperationException`.

The imports need `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Map`. Nothing else is pulled in. The class keeps the same fields, with one more, and the same getters, with one more.

@@ -1,8 +1,10 @@
 /*
- * Flattens a CheckInResponse into one account, at most one subscription, the pro product
- * identifiers, the new session token, the support hash and the conversation flag. from builds it
- * from a parsed reply and stops early when the account or the product offers are missing. The
- * constructor only stores what it is given, and there are no setters to change it afterwards.
+ * Flattens a CheckInResponse into one account, at most one primary subscription, every
+ * subscription the reply lists and resolves, the pro product identifiers, the new session token,
+ * the support hash and the conversation flag. from builds it from a parsed reply and stops early
+ * when the account or the product offers are missing. The constructors only store what they are
+ * given (the shorter one derives the list from the single subscription), and there are no setters
+ * to change it afterwards.
  */
 package co.torrolia.android.network.entities.checkin;
 
@@ -14,6 +16,8 @@
 import co.torrolia.android.util.intercom.IntercomUser;
 import co.torrolia.android.util.intercom.IntercomUserKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,24 @@
     private String mNewSessionToken;
     private String mIntercomUserHash;
     private boolean mHasActiveConversations;
+    private List<Subscription> mSubscriptions;
 
+    /**
+     * Keeps the single subscription as the only entry of getSubscriptions(), or leaves that list
+     * empty when the subscription is null.
+     */
     public ResponseCheckIn(Account account, Subscription subscription, SubscriptionProductIdentifiers proProductIdentifiers, String newSessionToken, String intercomUserHash, boolean hasActiveConversations) {
+        this(account, subscription, subscription == null ? Collections.<Subscription>emptyList() : Collections.singletonList(subscription), proProductIdentifiers, newSessionToken, intercomUserHash, hasActiveConversations);
+    }
+
+    /**
+     * Stores a copy of subscriptions that cannot be modified; null counts as empty. The list is
+     * taken as given and is not checked against subscription.
+     */
+    public ResponseCheckIn(Account account, Subscription subscription, List<Subscription> subscriptions, SubscriptionProductIdentifiers proProductIdentifiers, String newSessionToken, String intercomUserHash, boolean hasActiveConversations) {
         mAccount = account;
         mSubscription = subscription;
+        mSubscriptions = subscriptions == null ? Collections.<Subscription>emptyList() : Collections.unmodifiableList(new ArrayList<>(subscriptions));
         mProProductIdentifiers = proProductIdentifiers;
         mNewSessionToken = newSessionToken;
         mIntercomUserHash = intercomUserHash;
@@ -38,10 +56,30 @@
     }
 
     /**
-     * Picks the entity for the first ID in the meta list and ignores later IDs. Example: IDs
-     * ["s2","s1"] with both in the map return the entity for "s2". If "s2" is absent from the map,
-     * or the map is null, the result is null even though "s1" exists. A null or empty list also
-     * gives null.
+     * Collects the entities for every ID in the meta list, in the order of that list. IDs whose
+     * entity is missing, or all IDs when the map is null, are skipped instead of ending the search,
+     * so IDs ["s2","s1"] with only "s1" in the map give ["s1"]. A null or empty list gives an empty
+     * list. IDs listed twice appear twice.
+     */
+    private static List<Subscription> extractAllSubscriptions(List<String> subscriptionsIdsInMeta, Map<String, Subscription> subscriptionsMap) {
+        List<Subscription> subscriptions = new ArrayList<>();
+        if (subscriptionsIdsInMeta == null || subscriptionsMap == null) {
+            return subscriptions;
+        }
+        for (String subscriptionId : subscriptionsIdsInMeta) {
+            Subscription subscription = subscriptionsMap.get(subscriptionId);
+            if (subscription != null) {
+                subscriptions.add(subscription);
+            }
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Picks the entity for the first ID in the meta list and ignores later IDs; the later ones are
+     * kept by extractAllSubscriptions. Example: IDs ["s2","s1"] with both in the map return the
+     * entity for "s2". If "s2" is absent from the map, or the map is null, the result is null even
+     * though "s1" exists. A null or empty list also gives null.
      */
     private static Subscription extractFirstSubscription(List<String> subscriptionsIdsInMeta, Map<String, Subscription> subscriptionsMap) {
         if (subscriptionsIdsInMeta == null || subscriptionsIdsInMeta.isEmpty()) {
@@ -84,12 +122,15 @@
 
         String newSessionToken = responseBody.getCheckinMeta().getNewSessionToken();
         String intercomUserHash = responseBody.getCheckinMeta().getIntercomUserHash();
+        List<String> subscriptionsInMetaList = responseBody.getCheckinMeta().getSubscriptions();
+        Map<String, Subscription> subscriptionsMap = responseBody.getCheckinEntities().getSubscriptionsMap();
 
-        // The subscription may be null here, and the session token and hash are passed on as
-        // received, possibly null.
+        // The subscription may be null here while the list still holds the entities for later IDs,
+        // and the session token and hash are passed on as received, possibly null.
         return new ResponseCheckIn(
                 account,
-                extractFirstSubscription(responseBody.getCheckinMeta().getSubscriptions(), responseBody.getCheckinEntities().getSubscriptionsMap()),
+                extractFirstSubscription(subscriptionsInMetaList, subscriptionsMap),
+                extractAllSubscriptions(subscriptionsInMetaList, subscriptionsMap),
                 subscriptionProductIdentifiers,
                 newSessionToken,
                 intercomUserHash,
@@ -121,6 +162,14 @@
     }
 
     /**
+     * Returns every subscription the reply lists and resolves, in meta order. Never null, possibly
+     * empty, and it cannot be modified.
+     */
+    public List<Subscription> getSubscriptions() {
+        return mSubscriptions;
+    }
+
+    /**
      * Delegates to IntercomUserKt.createIntercomUser and passes this whole object.
      */
     public IntercomUser toIntercomUser() {
